Replacing the adapter's list always puts the selection back on the first row, even when the item the user picked is still in the new list. A refresh therefore loses the user's choice. Callers should also be able to refresh the list so that the chosen item stays selected wherever it now sits, hearing about a selection change only when that item is gone. setItems must keep behaving as it does.

Today the only way to swap the list is setItems, which calls select(0) while the old list is still held and then stores the new one and redraws. That suits a fresh list, but not a refresh of the same one. Say the list is A, B, C with position 2 selected, and the new list is A, C, D. The listener is handed A, the position becomes 0, and the user's choice of C is gone although C is still on offer at position 1.

A caller could follow setItems with selectItem, and ShippingMethodsView already uses both calls. That restores the row, but the listener would probably hear A first and then C, for a selection that never really changed. If the listener triggers work such as a price update, that is noise at best. The adapter holds the old list, the position and the new list together, so it is the right place to carry the selection over in one step.

I prefer a separate method, updateItems, to changing setItems. ShippingMethodsView calls setItems and may rely on the reset to the first row, so its behaviour should stay put. I also don't want to route the new path through select: that refreshes single rows and talks to the listener at a moment when old positions and the new list don't match. Instead updateItems reads the selected item before the swap, looks it up in the new list by equals, stores list and position together, redraws, and only then decides whether the listener needs a call. By that time the adapter is consistent, so a listener that asks for the selected item gets the same one it was passed.

With A, B, C at position 2 and the new list A, C, D, updateItems finds C at 1, stores 1 and leaves the listener alone. With the new list D, A, the item C is missing, so the position falls back to 0 and the listener receives D. Under setItems the same input passes A, the old first item, while D ends up selected. The fallback call also happens when the lost item was itself at position 0, because the position is the same but the item is not.

Two cases stay silent. An empty new list has nothing to pass on, so the position is just 0. A first fill has no previous item; I expect getSelectedItem to give null for an empty list, which is probably its purpose but worth confirming with a test. Matching by equals means an item whose contents changed counts as gone, and with equal duplicates the first one wins. Tests should pin down the moved item without a listener call, the missing item with exactly one call carrying the new first item, the empty list, the first fill, and an unchanged setItems.

@@ -3,7 +3,8 @@
  * one selected position. A row tap and selectItem both go through select, which refreshes the old
  * and new rows, stores the new position and passes the newly selected item to the listener set by
  * setOnSelectionChanged. setItems moves the selection to position 0 before it replaces the list
- * and redraws everything.
+ * and redraws everything. updateItems replaces the list too, but keeps the selected item selected
+ * if the new list still contains it.
  */
 package o;
 
@@ -47,6 +48,28 @@
         select(0);
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the selected item selected, at whatever position the new list
+     * has it. The listener is not called in that case. If the item is gone, the selection falls
+     * back to position 0 and the listener receives the new list's first item, if there is one.
+     */
+    public final void updateItems(List<getWrappedField> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        // Read the selected item while the old list is still held; there is none before the first
+        // list is set.
+        getWrappedField previous = getSelectedItem();
+        // Like selectItem, this matches by equals and takes the first match.
+        int index = previous == null ? -1 : list.indexOf(previous);
+        this.items = list;
+        this.selectedPosition = Math.max(index, 0);
+        notifyDataSetChanged();
+        // Called last, so the listener sees the new list and position. A first fill stays silent,
+        // as it does in setItems.
+        if (previous != null && index < 0 && !list.isEmpty()) {
+            this.onSelectionChanged.invoke(list.get(0));
+        }
     }
 
     public final void select(int position) {
